The apply-effect command always reaches every active player in the target character's instance. There is no way to show an effect only to the player it is applied to, for example private feedback. There is also no way to show it to everyone except that player, when the player already sees it another way.

I want an optional "scope" property on the command with three values. "instance" is today's behaviour and the default. "self" reaches only the target. "others" reaches every active player but the target. A scope the command does not recognise should apply and send nothing. A missing or blank scope must behave exactly as today.

Today `handle(CommandProperties)` asks `State` for the list of active player characters in the target's instance. Once it has that list, there are two paths. On the server-side path the effect name loads as an `ICharacterEffect` class, and the effect is triggered once per player in the list with the parsed `initData`. On the client-side path the name does not load, so the target's data, the effect name and the raw `initData` go into one response, which is written to every connection in the list. In both paths the list from `listActiveCharactersInInstance` is used unchanged. The comment above the client loop says so outright: there is no distance filter, and every active player in the instance receives the notice.

That is the gap. Whoever invokes this command decides which effect to apply and to which character, but not who should see it. Some effects belong only to the player they are applied to, such as personal feedback. For others, the affected player should be left out, perhaps because that player's client has already played the effect. The only way to get either result now is a second command. Letting the caller narrow the audience is a small option that sits squarely on this command's job.

I add one optional string property, read with the same `cmdProps.getString` call the method already uses for "effect" and "initData". It takes three values. "instance" keeps the current audience. "self" keeps only the entry in the active list that is the target. "others" keeps every entry except the target. I compare with `equalsIgnoreCase`, so "Self" or "OTHERS" from a hand-written invocation still work, and I trim the value first. A missing property, a null value or a blank value all mean the default. Existing invokers send no scope at all, so they must keep getting exactly today's behaviour.

I am not sure what `getString` does with a key that was never set. It probably returns null, but it might throw, and `handle` is annotated `@SneakyThrows`, so a checked exception would escape silently. I therefore read the scope in a small helper that catches any exception and treats it as "no scope". That way old invocations cannot start failing just because the new key is absent. The "effect" and "initData" reads stay exactly as they are.

For the default, the helper that picks recipients returns the very same `chars` list rather than a copy. Every existing caller then iterates the same object in the same order as before, with no allocation, and nothing can drift. For "self" and "others" it builds a new `ArrayList` by walking `chars` once. It keeps an entry when `pchar.equals(target)` matches the wanted side, so the instance's order is preserved. I rely on `equals` rather than `==` because, if `PlayerCharacter` defines equality, that is the meaning it intends. If it does not, `Object.equals` is identity anyway. The `Character` returned by `getCharacter("character")` is probably the same object that `State` keeps in its active list, so identity should hold either way. That still has to be checked for any code path that constructs the character afresh.

An unrecognised scope, such as "everyone" or a typo, could simply fall back to the default. I do not do that. The caller asked for a narrower audience and misspelled it, and widening the audience to the whole instance is the least safe reading of that mistake. Instead the selection returns null and `handle` returns at once, before loading the effect class or building any response. That matches how the method already deals with bad input: a JSON parse failure also just returns, with no error sent.

A "self" scope aimed at a character that is not a player, or not in the active list, gives an empty recipient list. I let the existing code run over it. The server path still builds the effect and parses `initData`, then loops zero times. The client path still fills `iRes`, which keeps `getCommandLength` meaningful, and sends to nobody. Returning early on an empty list would also be defensible. But the default path with an empty active list already behaves this way, and I want "self" with no match to look the same as "instance" with no players, not like a new special case.

Both loops change only in what they iterate: `recipients` instead of `chars`. On the server path each recipient triggers the same effect object with the same `JSONObject`, exactly as every player did before. An exception in `trigger` still ends the loop for the recipients after the failing one. I update that comment to speak of recipients rather than players. On the client path the response bytes are built once and written to each recipient's connection, unchanged except for who receives them. The "no distance filter" comment becomes false as written, so I reword it. There is still no distance filter, but the receivers are now the selected recipients, which by default means every active player in the instance. The header comment of the class also promises "every active player", so it has to describe the scope property and its default.

The three scope names become private static final constants next to the existing `iRes` field. The two helpers sit next to `createEffect` as private statics, matching how that helper is written. The only new import is `java.util.ArrayList`. The wire format of the client response is untouched. Character data, effect name and large-UTF `initData` are written in the same order, so clients need no change. No public member changes its name or signature.

Take an instance whose active list is A, B and C, where A is the target, and an effect name that is not a class, with `initData` "{}". With no scope, the current lines send the response to A, B and C. The new lines read a null scope, return `chars` itself, and send to A, B and C, the same as before. With scope "others", the current code ignores the property and still sends to all three. The new code builds the list B, C, and only those two connections receive the bytes.

Now take the same list with a server-side effect class, scope "self" and `initData` "{\"power\":2}". The current lines trigger the effect for A, B and C. The new lines trigger it once, for A, with the same parsed data. With scope "everyone", the new code returns before `createEffect` is even called, so nothing is triggered or sent.

A test should pin down several things. A missing scope and an explicit "instance" must give the identical list object, in order. "self" must yield only the target when it is present and an empty list when it is not. "others" must drop exactly the target and keep the order of the rest. Case and surrounding whitespace must be ignored. An unknown value must trigger nothing and write to no connection. A blank string must count as the default. On the client path, the bytes each recipient receives should be identical to what a player receives today.

@@ -1,11 +1,16 @@
 /*
- * Applies a named effect to a character for every active player in the character's instance. If
+ * Applies a named effect to a character for the active players in the character's instance. If
  * the effect name loads as an ICharacterEffect class, the effect runs on the server once per
- * player with the parsed initData. Otherwise the name and raw data are sent to those players'
- * clients.
+ * recipient with the parsed initData. Otherwise the name and raw data are sent to those
+ * recipients' clients.
+ *
+ * The optional "scope" property chooses the recipients: "instance" (the default when missing or
+ * blank) means every active player in the instance, "self" means only the target character and
+ * "others" means every active player except the target. An unknown scope applies nothing.
  */
 package net.elvolin.command.core.player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -25,6 +30,13 @@
 {
 	protected Response iRes;
 
+	/** Every active player in the target's instance; used when no scope is given. */
+	private static final String SCOPE_INSTANCE="instance";
+	/** Only the target character, if it is an active player. */
+	private static final String SCOPE_SELF="self";
+	/** Every active player in the instance except the target character. */
+	private static final String SCOPE_OTHERS="others";
+
 	public ApplyEffectCommand()
 	{
 	}
@@ -74,6 +86,14 @@
 
 		if(chars!=null)
 		{
+			List<PlayerCharacter> recipients=selectRecipients(chars,target,readScope(cmdProps));
+
+			// An unknown scope applies nothing and sends nothing.
+			if(recipients==null)
+			{
+				return;
+			}
+
 			String effectName=cmdProps.getString("effect");
 			String effectData=cmdProps.getString("initData");
 			
@@ -87,8 +107,8 @@
 					// trigger ends the loop, so players after the failing one get no effect.
 					JSONObject data=new JSONObject(effectData);
 					
-					// Every player triggers the same effect object with the same data object.
-					for(PlayerCharacter pchar:chars)
+					// Every recipient triggers the same effect object with the same data object.
+					for(PlayerCharacter pchar:recipients)
 					{
 						effect.trigger(State.instance().getWorld().getInstance(target.getInstanceId()),pchar,data);
 					}
@@ -113,9 +133,9 @@
 
 		        res.out.write(iRes.bytes());
 
-				// There is no distance filter here: every active player in the instance receives
-				// the notice.
-				for(PlayerCharacter targetCharacter:chars)
+				// There is no distance filter here: every selected recipient receives the notice;
+				// by default that is every active player in the instance.
+				for(PlayerCharacter targetCharacter:recipients)
 				{
 					targetCharacter.getAccount().getConnection().sendMessage(res.bytes(),0,res.bytes().length);
 				}
@@ -123,6 +143,55 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional scope property. A missing, unreadable or blank value yields null, which
+	 * selects the default audience.
+	 */
+	private static String readScope(CommandProperties cmdProps)
+	{
+		try
+		{
+			String scope=cmdProps.getString("scope");
+
+			return scope==null||scope.trim().isEmpty()?null:scope.trim();
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the players that receive the effect. The default scope returns the given list itself;
+	 * "self" and "others" return a new list in the same order. An unknown scope yields null.
+	 */
+	private static List<PlayerCharacter> selectRecipients(List<PlayerCharacter> chars,Character target,String scope)
+	{
+		if(scope==null||SCOPE_INSTANCE.equalsIgnoreCase(scope))
+		{
+			return chars;
+		}
+
+		boolean self=SCOPE_SELF.equalsIgnoreCase(scope);
+
+		if(!self&&!SCOPE_OTHERS.equalsIgnoreCase(scope))
+		{
+			return null;
+		}
+
+		List<PlayerCharacter> recipients=new ArrayList<PlayerCharacter>();
+
+		for(PlayerCharacter pchar:chars)
+		{
+			if(pchar.equals(target)==self)
+			{
+				recipients.add(pchar);
+			}
+		}
+
+		return recipients;
+	}
+
 	/**
 	 * Loads the class named exactly by the effect string and creates it through its no-argument
 	 * constructor. A missing class, a failed construction, or a class that is not an
